RequestUpdateDBSettings.invoke is harder to read than the little it does. It sets up a sessions bean reference that nothing uses, converts the same consumer object in several places, and tests it for null where it cannot be null. Its comment also says failures still get a reply when the callback id is negative, yet in that case nothing in the method can fail. Please simplify the method and state the rule about when a reply is sent once, accurately, where readers of the class will find it. Replies, callback ids and exceptions must stay exactly as they are.

The job of invoke is small: refuse a consumer that is not an ISessionsBean, then confirm to the caller if the caller asked for confirmation. The present body hides that. After the instanceof check it opens a try, casts mdb to ISessionsBean into a local called server, and never touches server again. The only real work sits inside the test on m_callbackId, where mdb is cast a second time, to MDBRequestBean, so that a ResponseGeneric can be sent. The catch block then casts mdb a third time and wraps the error reply in a null test.

Two of those pieces are dead. The instanceof check is false for null, so a null mdb has already left through RequestRejectedException before the try starts, and the null test in the catch can only ever be true. The cast to ISessionsBean cannot fail either, for the same reason. A reader who meets them has to work out that neither guards anything, and may suspect that some database work was meant to happen through server. I do not want to guess at such work here; I only want the method to say plainly what it does.

The comment on the reply rule is the more misleading part. It says that a negative callback id suppresses the success reply although failures still reply. With a negative id, though, the try contains just the proven cast and a comparison of an int with zero. Neither throws, so the catch is unreachable in that case and no failure reply can ever be sent. The accurate rule is simpler: a negative id means silence, and an id of zero or more means one confirmation, or an error reply if sending the confirmation goes wrong.

That rule suggests the shape. I decide first whether a reply is wanted and return at once if not. What remains deals only with replying, so mdb is cast once to MDBRequestBean, ahead of the try, and the same listener serves both the normal and the error path. The decision goes into a small private method, isReplyWanted, whose comment holds the rule. The constructor's parameter description mentions the negative case too, since that is where a caller picks the id, and the field and invoke comments lead the reader to the same place.

The order of the early return and the cast matters. Today an object that is an ISessionsBean but not an MDBRequestBean passes silently when the id is negative, because the cast to MDBRequestBean is never reached. Casting straight after the guard would look tidier but would turn that case into a ClassCastException. With the return first, it stays silent. For an id of zero or more, the present cast fails inside the try, the catch runs the same cast, and the second ClassCastException escapes invoke. With one cast outside the try, a ClassCastException escapes directly, so the caller gets the same type of exception.

Some values make the comparison concrete. With a callback id of -1 and an accepted bean, the present lines assign server, find that -1 >= 0 is false, and fall out of the try having sent nothing; the new lines find isReplyWanted false and return, also having sent nothing. With an id of 7, both versions send a ResponseGeneric built with 7. If that first sendReply throws, both build an MDBRequestException from the caught exception and 7 and send that. An id of 0 still counts as wanting a reply.

I considered going further and folding the two sendReply calls into one helper that takes any reply object. That would need a common type for ResponseGeneric and MDBRequestException, and sendReply may well be overloaded, so I would be relying on something I have not checked. Two direct calls with the same argument types as today are safer and hardly longer. I keep the construction of ResponseGeneric inside the try, so an exception from its constructor would still lead to the error reply, and an exception from the second sendReply still propagates out of invoke.

The class is Serializable, so I also looked at the message format. The field keeps its name and type, serialVersionUID is declared explicitly as 1L, and a private method does not take part in the stored form. Requests that were queued before the change can therefore still be read afterwards. The remark that the error reply keeps the caller's callback id, unlike RequestIsDatabaseConfigured, is still worth having, so it stays with the error reply.

A test should pin the behaviour rather than the structure. With a stub consumer that is both an ISessionsBean and an MDBRequestBean, an id of -1 should record no replies, and ids of 0 and 7 should each record one confirmation. A stub whose first sendReply throws should then receive an MDBRequestException. A consumer that is only an ISessionsBean should pass quietly with -1 and give a ClassCastException with 7, and a null consumer should give RequestRejectedException. Whether MDBRequestBean is easy to stub still has to be checked.

@@ -22,13 +22,15 @@
 {
     static final long serialVersionUID = 1L;
 
+	/** Callback id sent back with every reply, see {@link #isReplyWanted()} */
 	private int m_callbackId;
     
     private String m_configName;
     
     /**
      * Constructor for this bean.
-     * @param callbackId the callback id for this MDB transaction
+     * @param callbackId the callback id for this MDB transaction,
+     *                   negative if the caller wants no reply
      * @param configName the name of the config to use
      */
     public RequestUpdateDBSettings(int callbackId, String configName)
@@ -36,6 +38,17 @@
         m_callbackId = callbackId;
         m_configName = configName;
     }
+
+    /**
+     * Tells whether the caller waits for a reply. A negative callback id means
+     * that no reply of any kind is sent.
+     * @return true if the callback id is zero or more
+     */
+    private boolean isReplyWanted()
+    {
+        return m_callbackId >= 0;
+    }
+
     /**
      * Describe this object
      */
@@ -45,6 +58,9 @@
     }
 
     /**
+     * Confirms the request to the caller if a reply is wanted. If the
+     * confirmation fails, an error reply is sent in its place.
+     *
      * @see client.IMDBRequest#invoke(Object, Message, MessageDrivenContext)
      */
     public void invoke(Object mdb, Message message, MessageDrivenContext context) 
@@ -54,29 +70,22 @@
         if (!(mdb instanceof ISessionsBean))
             throw new RequestRejectedException("Invoked from non-SessionsBean: " + mdb);
 
+        // Replying is all that is left to do, so without a reply nothing below can fail. The
+        // consumer has to be an MDBRequestBean only if there is a reply to send.
+        if (!isReplyWanted())
+            return;
+
+        MDBRequestBean listener = (MDBRequestBean) mdb;
         try
         {
-            ISessionsBean server = (ISessionsBean) mdb;
-
-            // A negative callback id means no reply is wanted: success sends nothing, although
-            // failures still reply.
-            if (m_callbackId >= 0)
-            {
-                MDBRequestBean listener = (MDBRequestBean) mdb;
-                ResponseGeneric response = new ResponseGeneric(m_callbackId);
-                listener.sendReply(message, response);
-            }
+            ResponseGeneric response = new ResponseGeneric(m_callbackId);
+            listener.sendReply(message, response);
         }
         catch (Exception e)
         {
-            MDBRequestBean listener;
-            if (( listener = (MDBRequestBean) mdb ) != null)
-            {
-                // Unlike RequestIsDatabaseConfigured, the error reply keeps the caller's callback
-                // id.
-                MDBRequestException resp = new MDBRequestException(e, m_callbackId);
-                listener.sendReply(message, resp);
-            }
+            // Unlike RequestIsDatabaseConfigured, the error reply keeps the caller's callback id.
+            MDBRequestException resp = new MDBRequestException(e, m_callbackId);
+            listener.sendReply(message, resp);
         }
     }
 }
